The instrument metadata can only say whether it is complete, as a plain yes or no. When it is not, nothing tells the caller which metadata bands of the instrument gave no triples, so a status page or log cannot say what is missing without repeating the check itself. It should be possible to ask for exactly those bands, while the yes-or-no answer stays as it is.

Today `isComplete` loads the bundle through `getMetaBundle`, asks for the metadata source and returns false if there is none. Then it walks `source.getMetadataBandIds()` and returns false at the first band that `isManaged` accepts but that is not in `m_bandsInBundle`. That set holds only the bands whose most recent packet had non-empty triples when the bundle was last rebuilt. So the method already finds the missing bands, but it throws them away and keeps a single boolean. A caller that wants to report the gap has to redo the same walk from outside. It cannot, because `m_bandsInBundle` is private.

I want a public `getMissingMetadataBands` that returns the missing bands, with `isComplete` built on top of it. The other way would be to leave `isComplete` as it is and copy its loop into the new method. Then two loops would have to agree on what counts as missing, and they would drift apart the first time one of them changes. With one loop, the boolean and the list cannot disagree. The early return is gone, but that only changes how long the loop runs, not what `isComplete` returns.

The case with no metadata source needs care. Today `isComplete` returns false there. If the new method returned an empty set, `isComplete` would turn into "empty means complete" and wrongly say true. So the new method returns null when `getSource` gives null, and `isComplete` returns `missing != null && missing.isEmpty()`. That keeps both outcomes exactly as they are. I collect into a `LinkedHashSet` so the bands come out in the order the source lists them, which reads better in a message. That needs one new import. The method is `synchronized` like its neighbours, and it calls `getMetaBundle` first as `isComplete` did, so the first call still loads the metadata. `isComplete` calls it while holding the same monitor, which is safe because Java monitors are reentrant. Each call builds a fresh set, so callers cannot change `m_bandsInBundle` through it.

Take a source listing three bands: A is a metadata band of this instrument whose packet has triples, B is one whose most recent packet has empty triples, and C belongs to another instrument. Today `isComplete` returns false and nothing more. With the new method, `getMissingMetadataBands` returns {B}, and `isComplete` still returns false. C is skipped by `isManaged` exactly as before. If B's packet later brings triples through `setMostRecentMetaPacket`, the rebuild adds B to `m_bandsInBundle`. The set is then empty and `isComplete` returns true. With no source available, the method returns null and `isComplete` returns false, as it does today.

A test should check four things. The order and content of the returned set for a source that mixes bands with triples, empty bands and foreign bands. The null result together with false from `isComplete` when the source is unavailable. That a band whose read failed is reported as missing. And that `isComplete` agrees with the emptiness of the set in every case.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,17 +152,31 @@
     }
 
     public synchronized boolean isComplete() {
+        Set<BandId> missing = getMissingMetadataBands();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Gives the metadata bands of the instrument whose most recent packet gave no triples to the
+     * metadata, in the order the metadata source lists them. A band that could not be read, or
+     * whose packet holds no triples, is missing.
+     *
+     * @return the missing bands, empty if the metadata is complete, or null if there is no
+     *         metadata source now.
+     */
+    public synchronized Set<BandId> getMissingMetadataBands() {
         getMetaBundle();
         MetadataSource source = getSource();
         if (source == null) {
-            return false;
-        }
+            return null;
+        }
+        Set<BandId> missing = new LinkedHashSet<BandId>();
         for (BandId metaBand : source.getMetadataBandIds()) {
             if (isManaged(metaBand) && !m_bandsInBundle.contains(metaBand)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(metaBand);
+            }
+        }
+        return missing;
     }
 
     public String toString() {
